When a picked photo has been uploaded, the server address overwrites its path. The photo then no longer knows which file it came from, cannot be recognised by that file's path, and keeps whatever size it had before, often none.

A photo should take the server's address and size together and still remember the picked file. It should be recognisable by either path, and it should be possible to take the upload back, which clears the size. All this must survive being passed between screens. Equality, existing calls and previously serialized photos must keep working as they do today.

The model holds a single path, and that path plays two roles over a photo's life. First it is the file the user picked; after an upload it is the address the server returned. setOriginalPath does a plain assignment, so the second value destroys the first. I know the posting screen does exactly this: it calls setOriginalPath with the URL from the upload result, on the same object that was picked.

Two things go wrong from there. The picked file's path is gone, so a screen still holding that path cannot tell that this is the same photo; the photo grid, for one, compares the original paths of the selected photos with those on display. The size is also left behind. The setter touches only originalPath, so a photo built from a bare path still has a null size after its upload. The posting screen joins getSize between quotes, and joining a null string in Java yields the text null.

A concrete case shows it. Take a photo built from "/photos/a.jpg" whose upload returns "uploads/77.jpg" with size "800x600". Today setOriginalPath("uploads/77.jpg") leaves originalPath as "uploads/77.jpg" and size as null, and "/photos/a.jpg" is nowhere in the object. With markUploaded("uploads/77.jpg", "800x600") the path and size become the server's pair, and getLocalPath returns "/photos/a.jpg". matchesPath then answers true for both paths and false for any other.

The smallest alternative is a setter for the size. That would let a caller repair the size, but it leaves two calls that must be made together and still loses the file. The opposite idea, a separate field for the server address with originalPath left local, would be cleaner on paper. It would break callers, though, because the image loading and posting code reads getOriginalPath and expects the address there once the upload is done. Keeping originalPath as the current path and adding a localPath beside it means no existing reader sees a different value.

I also considered widening equals so that a photo equals another when either path matches. That would not be transitive: an uploaded photo could equal both a local one and a remote one that do not equal each other, and no sensible hash could go with it. So equality stays on originalPath, and the looser question gets its own method, matchesPath. A null argument returns false there, because localPath is null for most photos and a null must not count as a match.

Repeated uploads need care. If markUploaded simply copied originalPath into localPath each time, a second upload would store the first server address as the local file. It therefore copies only when no local path is kept yet. Continuing the example, a second call with "uploads/78.jpg" gives that as the current path while the local path remains "/photos/a.jpg". The method does assume that the photo is still a local file on the first call. A photo built straight from a server address should not go through it, and I say so in the comment, because the class has no reliable way to tell the two kinds of path apart.

Taking an upload back is the natural counterpart, for instance when the user edits the picture and it must be sent again. discardUpload restores the picked file as the current path, forgets the kept copy and sets size to null, since that size described the uploaded picture. If no local path is kept it returns false and changes nothing, so a photo that came from the server does not lose its address. A size given before the upload is not restored; markUploaded has already replaced it, and keeping a second copy of it seems more than this needs.

setOriginalPath has to change slightly too. If someone points an uploaded photo at another file, the remembered local path would belong to the previous picture, and matchesPath would answer true for the wrong one. So the setter clears localPath. For a photo never marked as uploaded this is null set to null, and callers that keep using the setter after an upload get the same path and the same size as today. They simply do not gain the new behaviour until they move to markUploaded.

The photo travels in two ways, and both must carry the new field. For the Parcelable route the third string goes last in writeToParcel and is read last in the Parcel constructor. The order matters more than before: in a typed list, a string written but not read would shift every photo after it. A parcel is meant for passing data along and not for storage, so I see no older layout to support.

Serializable is different, because drafts with photos may probably be stored that way, which is worth checking. Adding a field while serialVersionUID keeps its value is a compatible change: an older serialized photo reads back with localPath as null, which is precisely the state of a photo that was never uploaded. Raising the version would make such data unreadable, so it must stay, and I leave a comment beside the field to say why.

Tests should pin the pair taking effect together, the first local path surviving two uploads, and the setter clearing it while leaving size alone. They should cover discardUpload on an uploaded photo and on one without a local path, plus matchesPath for the local path, the address, a stranger and null. A round trip of a list of two photos through a Parcel is the important one, since a single photo might hide a mismatch between reading and writing. A last test should confirm that an uploaded photo equals a fresh one built from the address and does not equal one built from the local path.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked media file by its path and an optional size string, and can travel between
- * components either as a Serializable or as a Parcelable. Identity rests on the path alone, which
- * is what lets contains and remove in the photo grid find a photo by its path.
+ * components either as a Serializable or as a Parcelable. Identity rests on the current path alone,
+ * which is what lets contains and remove in the photo grid find a photo by its path. Once an upload
+ * is recorded the current path is the server address, and the local path names the picked file.
  */
 package com.hw.ov.album;
 
@@ -15,6 +16,11 @@
 
     private String originalPath;
     private String size;
+    /**
+     * The picked file behind an uploaded photo, or null while no upload is recorded. Photos
+     * serialized before this field existed read back with null, so serialVersionUID must stay.
+     */
+    private String localPath;
 
     public PhotoModel(String originalPath) {
         this.originalPath = originalPath;
@@ -28,8 +34,44 @@
         return size;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records a finished upload of a picked file: the server address becomes the current path and
+     * the size is the server's, while the picked file is kept as the local path. A repeated upload
+     * keeps the first local path. Not meant for photos that were built from a server address.
+     */
+    public void markUploaded(String remotePath, String remoteSize) {
+        if (localPath == null) {
+            localPath = originalPath;
+        }
+        originalPath = remotePath;
+        size = remoteSize;
+    }
+
+    /**
+     * Takes an upload back, so that the picked file is the current path again. The size is cleared
+     * because it described the uploaded picture. Returns false and changes nothing when no local
+     * path is kept.
+     */
+    public boolean discardUpload() {
+        if (localPath == null) {
+            return false;
+        }
+        originalPath = localPath;
+        localPath = null;
+        size = null;
+        return true;
+    }
+
+    /**
+     * Points the photo at another path and forgets the local path, which belonged to the old one.
+     */
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
+        this.localPath = null;
     }
 
     @Override
@@ -58,17 +100,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the path is the current or the local path of this photo. This is looser than
+     * equals, which compares current paths only.
+     */
+    public boolean matchesPath(String path) {
+        return path != null && (path.equals(originalPath) || path.equals(localPath));
+    }
+
     public PhotoModel(){
         
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, path then size, and changing
-     * one order without the other would swap the values.
+     * Reads the fields in the same order writeToParcel writes them, path, size, then local path,
+     * and changing one order without the other would mix up the values.
      */
     protected PhotoModel(Parcel in) {
         originalPath = in.readString();
         size = in.readString();
+        localPath = in.readString();
     }
 
     public static final Creator<PhotoModel> CREATOR = new Creator<PhotoModel>() {
@@ -92,6 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(originalPath);
         dest.writeString(size);
+        dest.writeString(localPath);
     }
 
     public PhotoModel(String originalPath, String size) {
